Stored track events are only cleared after an upload or once they are too old. If uploads keep failing on a busy install, the table can grow without limit until the age cutoff catches up. Please have the overdue cleanup also keep at most the 10,000 newest events of all types together, dropping the oldest beyond that, even when no age cutoff applies, so storage stays bounded.

Rows leave the table in two ways today: by type within an uploaded batch's time window, or by age in deleteOverdueEvents. Neither looks at how many rows there are. If uploads fail for weeks, every event younger than the age limit stays, so the table's size depends only on how chatty the app is. There is also a case with no bound at all: when now minus overdueTime is zero or less, deleteOverdueEvents returns at once and deletes nothing.

I put the limit into the overdue cleanup because that is already where unsent rows are given up, and TrackInitTask calls it with the configured age, so no caller has to change. Trimming on each insert would hold the limit more tightly, but it would add a sort to every saved event. The price is that the table can pass the limit between cleanups and only comes back down at the next one, which seems acceptable for a storage guard. I choose 10,000 because rows are read back at most 500 per round, so that is twenty full rounds of backlog. The limit covers all types together. A limit per type would protect a rare type from a noisy one, but it needs three numbers that nobody has asked for.

The trim deletes the rows whose _id comes from a subquery ordered by event_systime descending, with LIMIT -1 OFFSET 10000. That selects only the surplus, so a table under the limit loses nothing. Uploads also read newest first, so the rows dropped are the ones that would wait longest anyway. Rows with the same event_systime need a stable order, so _id descending breaks the tie and the higher id is kept. The trim runs before the age check, so the early return cannot skip it. The order does not alter the outcome: both steps remove from the oldest end, so what survives is the same either way.

Take 12,300 rows, all younger than overdueTime. Today the cleanup removes none and 12,300 remain; with the limit, the oldest 2,300 go and 10,000 remain. Now take the same rows with an overdueTime larger than the current clock value. Today the method returns before touching the database; with the limit it still trims to 10,000, then returns without an age delete. That second case now opens the database where it did not before. The task class probably runs off the main thread, but that has to be checked.

The comments saying that rows go only by batch or age, and that nothing is deleted without a cutoff, have to change too. A test should pin down that exactly 10,000 recent rows all survive, that one more removes only the oldest, that a tie at the boundary keeps the higher _id, and that the limit holds when overdueTime leaves no cutoff. It should also check that rows past the age limit still go when the table is small.

@@ -1,8 +1,9 @@
 /*
  * Keeps tracked events in one SQLite table, trackevent, in trackevents.db, through a lazily
  * created process-wide helper. Each saved event adds a row. Rows are read back newest first, at
- * most 500 per round, for upload, and are removed either by type within the time window of an
- * uploaded batch or by age. event_systime drives every query and delete, and event_type decides
+ * most 500 per round, for upload, and are removed by type within the time window of an uploaded
+ * batch, by age, or, oldest first, when the overdue cleanup finds more rows than the table may
+ * keep. event_systime drives every query and delete, and event_type decides
  * which upload batch a row joins. A schema downgrade drops the tables and recreates the event
  * table.
  */
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class TrackEventDbHelper extends SQLiteOpenHelper {
+    /** Most rows, of all types together, that the overdue cleanup leaves in the table. */
+    private static final int MAX_STORED_EVENTS = 10000;
+
     private static TrackEventDbHelper instance;
 
     /**
@@ -174,13 +178,30 @@
     }
 
     /**
+     * Keeps the newest MAX_STORED_EVENTS rows, whatever their type, and deletes the rest. Rows
+     * with the same event_systime are ranked by _id, the higher one counting as newer.
+     */
+    private static void deleteExcessEvents(Context context) {
+        // LIMIT -1 means no limit, so the subquery yields every row after the ones to keep.
+        int count = getInstance(context).getWritableDatabase().delete(
+                "trackevent",
+                "_id IN (SELECT _id FROM trackevent "
+                        + "ORDER BY event_systime DESC, _id DESC "
+                        + "LIMIT -1 OFFSET " + MAX_STORED_EVENTS + ")",
+                null);
+        Log2.debug("TrackManager", "deleteExcessEvents count = " + count);
+    }
+
+    /**
      * Deletes rows stamped before now minus overdueTime; with the thirty-day default, everything
-     * older than thirty days goes.
+     * older than thirty days goes. Also trims the table to its newest MAX_STORED_EVENTS rows.
      */
     static void deleteOverdueEvents(Context context, long overdueTime) {
+        // Runs ahead of the age check so the row limit holds even when there is no cutoff.
+        deleteExcessEvents(context);
         long notBeforTime = 0;
-        // If the age reaches back to or before the epoch there is no cutoff, and nothing is
-        // deleted.
+        // If the age reaches back to or before the epoch there is no cutoff, and no row is
+        // deleted for its age.
         if ((notBeforTime = System.currentTimeMillis() - overdueTime) <= 0) {
             return;
         }
